Screens that submit a prepared question have no way to learn which question was created. On success the shared helper clears the stored question data, saves the question locally, closes the calling screen and opens the chat. The response with the new question's id, chat type, reply flag and refund flag never reaches the caller. A screen that wants to record or react to the new question must repeat the lookup or guess. Callers should be able to ask to be told about the created question on success. Callers that don't ask should behave exactly as today.

Today gotoConsulting takes the activity, the selected archive id and the button to disable. It reads the StartQuestDto from the runtime config under "start_quest_dto" and builds an AskQuestionRequestDto from it. It then sends the request through activity.sendImageRequest. Everything that happens on success stays inside the anonymous BaseResponseListener. processSuccess casts the data to AskQuestionResponseDto, removes the stored config, and calls QuestionInfoDao.i().newQuestion with the question id, chat type, reply flag and refund flag. It then finishes the activity and opens PatientChatActivity. The caller only gets the button back through onAfterResponse. It never sees the response object.

That is the gap. The method is static and its return type is void. The request is asynchronous, so the result could not be returned anyway. The only way to hand the created question to the caller is a callback. Two fragments call this helper today. ChooseHealthRecordFragment passes its checked radio value. CreateHealthReportFragment passes the archive id it just got back from its own request. Neither can currently do anything of its own with the created question before its screen is closed.

I add a small listener interface nested in AskQuestionUtils with a single method that receives the AskQuestionResponseDto. I also add a four-argument gotoConsulting that takes the listener. The existing three-argument method becomes a one-line delegation that passes null, so both current call sites compile and behave exactly as before. I considered letting the caller subclass or supply the whole BaseResponseListener. That would push the config clearing, the local save and the navigation out to every caller, and those steps are exactly why this helper exists. A narrow notification keeps all of that in one place.

Where the callback fires matters. I put it after removeRuntimeConfig and QuestionInfoDao.i().newQuestion, so by the time the caller hears about the question it is already stored locally. I put it before ApplicationKit.finish(activity), so the caller's activity is still alive when the callback runs. The chat screen is opened only after the callback returns. The listener parameter is final so the anonymous class can capture it, and it is checked for null before use. With null, processSuccess runs exactly the same steps in the same order as now.

The rest of the method stays as it is. The request fields, the URL, the upload files and the button handling in onAfterResponse do not change. The runtime config key does not change either, so nothing stored or sent to the server moves. The javadoc requirement still holds for both overloads through the delegation: a StartQuestDto must be present, or reading its doctor id throws a NullPointerException. I give the new overload its own short javadoc that points back to the original and says null is allowed. I also update the file header comment so its description of what happens on success mentions the optional notification.

Take a call from ChooseHealthRecordFragment with checked value "5", where the server answers with some question id q. Under the present lines, the config is cleared, q is saved through newQuestion, the fragment's activity finishes, and the chat opens with q and the user id. Nothing else happens. Under the new lines, the same three-argument call gives exactly that sequence. A four-argument call with a listener does the same steps, except that between the local save and the finish the listener's onQuestionCreated receives the response object, whose getQuestionId() returns q. If the request fails, processSuccess is not called, so the listener is not called. Only the button is re-enabled, as now.

One edge case deserves a note. If the listener throws, the exception propagates out of processSuccess before the activity finishes and before the chat opens. The question is already saved and the config already cleared at that point. I leave that as the caller's responsibility rather than wrapping the call in a catch, because the file does no error handling of its own inside the success path. The interface comment states when the call happens, so callers know the activity is still usable but about to close.

A test should pin down the delegation and the ordering. The three-argument call must produce the same request and the same success steps as before. With a recording listener, onQuestionCreated must run exactly once per success and receive the same response instance whose data went into newQuestion. It must run after the config removal and before the finish. A failure response must never reach the listener.

@@ -2,8 +2,8 @@
  * Submits a question that was prepared earlier and stored as the "start_quest_dto" runtime config,
  * then moves to the chat for it. gotoConsulting combines that stored data with the chosen record
  * id and sends it, along with its upload files, through the calling activity. On success the
- * stored data is cleared, the question is saved locally, the calling screen closes and the chat
- * screen opens.
+ * stored data is cleared, the question is saved locally, an optional listener is told about the
+ * created question, the calling screen closes and the chat screen opens.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -24,6 +24,15 @@
 import com.syrarel.xinzan.patient.responsedto.AskQuestionResponseDto;
 
 public class AskQuestionUtils {
+
+    /**
+     * Notified once a question has been submitted successfully. It is called after the stored
+     * data has been cleared and the question has been saved locally, while the calling activity
+     * is still open; right after it returns the calling screen closes and the chat screen opens.
+     */
+    public interface OnQuestionCreatedListener {
+        void onQuestionCreated(AskQuestionResponseDto askQuestionResponseDto);
+    }
     
     /**
      * selectedValue is sent as the archive id. The runtime config must hold a StartQuestDto before
@@ -32,6 +41,15 @@
      * onAfterResponse.
      */
     public static void gotoConsulting(final BaseCommonActivity activity, String selectedValue, final Button finishedBtn) {
+        gotoConsulting(activity, selectedValue, finishedBtn, null);
+    }
+
+    /**
+     * Same as gotoConsulting(activity, selectedValue, finishedBtn), and also reports the created
+     * question to listener on success. listener may be null, in which case nothing is reported.
+     * The listener is not called when the request fails.
+     */
+    public static void gotoConsulting(final BaseCommonActivity activity, String selectedValue, final Button finishedBtn, final OnQuestionCreatedListener listener) {
         finishedBtn.setEnabled(false);
         final StartQuestDto startQuestDto = (StartQuestDto) BaseApplication.i().getRuntimeConfig("start_quest_dto");
         final AskQuestionRequestDto requestDto = new AskQuestionRequestDto();
@@ -54,6 +72,11 @@
                 //把此问题保存到数据库
                 QuestionInfoDao.i().newQuestion(askQuestionResponseDto.getQuestionId(), askQuestionResponseDto.getChatType(), askQuestionResponseDto.getReplyFlag(), askQuestionResponseDto.getRefundFlg());
 
+                //通知调用方问题已创建
+                if (listener != null) {
+                    listener.onQuestionCreated(askQuestionResponseDto);
+                }
+
                 //关闭当前提问界面
 
                 ApplicationKit.finish(activity);
